The north-up reset of the small map (map heading, compass image and stored compass angle) is copied in two places. The leave-navigation event runs both copies back to back. `endSimulationNavi` also checks the same renderer condition twice in a row. The reset should live in one place so the two paths cannot drift apart, with unchanged behaviour.

Today `endSimulationNavi` and `exitNavigation` both turn the map north-up, rotate `mArCompass` to 0 and set `currentDegree` to 0, each behind the same check that `mNewARMapView` and its renderer exist. `endSimulationNavi` also splits its work into two consecutive `if` blocks with identical conditions. The second block only calls `MapCameraManager.getInstance().setOverallDiagram()`. The duplication matters because `currentDegree` has to stay in step with the compass rotation. If someone later changes how north-up is restored in one method, `updateCompass` could compare against a stale angle in the other path.

I want one private helper that performs those three north-up steps, and both methods should call it. I keep `setCarOriention(0)` out of the helper. In `exitNavigation` that call comes last, after the routes are removed and the car is recentred on the stored GPS position. Putting it in the helper would move it to the front and change the call order. The helper also does not check for the renderer itself, because both callers already do that. Within `endSimulationNavi` I merge the two identical conditions into one block. The first block changes nothing that the condition reads, so the overview is still requested exactly when the renderer exists.

Take event 3 while the map heading is 90. `updateCompass` has rotated the compass to -90 and stored `currentDegree` as 90. Under the present lines, `endSimulationNavi` sets the map north-up, the rotation to 0, `currentDegree` to 0 and the car orientation to 0, and then requests the overview. `exitNavigation` repeats the north-up reset, clears routes, recentres at zoom 12 and sets the car orientation to 0. The new lines give the same calls in the same order: helper, car orientation, overview, and then the helper again at the start of `exitNavigation`. When the renderer is null, neither version touches the map or compass, and `exitNavigation` still clears the shared route.

A test should pin that after event 3 the compass rotation and `currentDegree` are both 0 and `setOverallDiagram` runs once from `endSimulationNavi`. It should also pin that with no renderer nothing but the mode flag and the shared route changes.

@@ -83,14 +83,20 @@
 	 */
 	private void endSimulationNavi() {
 		if (mNewARMapView != null && mNewARMapView.getMapRenderer() != null) {
-			mNewARMapView.setMapNorthUp();
-			mArCompass.setRotation(0);
-			currentDegree = 0;
+			setNorthUp();
 			mNewARMapView.setCarOriention(0);
-		}
-		if (mNewARMapView != null && mNewARMapView.getMapRenderer() != null) {
 			MapCameraManager.getInstance().setOverallDiagram();
 		}
+	}
+
+	/**
+	 * Turns the map north-up and the compass back to 0; callers must first check that the
+	 * renderer exists.
+	 */
+	private void setNorthUp() {
+		mNewARMapView.setMapNorthUp();
+		mArCompass.setRotation(0);
+		currentDegree = 0;
 	}
 
 	/**
@@ -100,9 +106,7 @@
 	private void exitNavigation() {
 		mInNaviMode = false;
 		if (mNewARMapView != null && mNewARMapView.getMapRenderer() != null) {
-			mNewARMapView.setMapNorthUp();
-			mArCompass.setRotation(0);
-			currentDegree = 0;
+			setNorthUp();
 			mNewARMapView.removeAllRoutes();
 			hideStartAndEndAnnotation();
 			mNewARMapView.setCarPosition(Configs.getGpsPosition());
